set(int) and cancel(int) accept any integer, although only the delay constants mean anything. A value that matches no delay, such as 4, schedules an alarm for the current moment, so a notification with a clock-time text appears at once. Because the value is also used as the request code, set(893) or cancel(893) reuses the request code that setByTimeInMillis relies on. That silently replaces or removes the timed alarm. Only the delay constants should schedule anything. A stray value passed to set should fail loudly, and a stray value passed to cancel should leave every alarm untouched.

Today set(time) builds its PendingIntent first and only afterwards decides how far ahead to schedule it. The delay comes from an if-chain that covers HOUR_12, the day constants and DEBUG_2MIN. Any other value falls through without adding anything, so the Calendar still holds System.currentTimeMillis(). The alarm is then registered with AlarmManager.RTC for the present instant. The comment above set even states this outcome, but nothing in the class needs it, and it is never what a caller asking for a delay wants.

The message side has the same gap. makePendingIntent falls to its final else for any unmatched value and puts the clock-time text into "exMessage". That branch exists for DEBUG_2MIN, whose value 999 has no message of its own. Any typo reaches it just as easily. So set(4) fires immediately, and its text reads like a debug timestamp.

The more serious part is the request code. makePendingIntent passes time straight to PendingIntent.getBroadcast as the request code, with FLAG_CANCEL_CURRENT. setByTimeInMillis and cancelAll use PENDINGINTENTNUMBER, which is 893, with the same action INTENT_ACT and the same component NotificationReceiverUtil. The javadoc on PENDINGINTENTNUMBER says it has to differ from the delay constants, and nothing enforces that. Take setByTimeInMillis(t, "timed") followed by set(893). The second call cancels the "timed" PendingIntent, builds one with the clock-time text, and schedules it for now. The timed reminder is lost and an unexpected notification appears straight away. cancel(893) has the same effect on the timed alarm, which is what cancelAll is meant to own.

I want one place that says which values are delay constants. I plan a small private static switch that returns true for HOUR_12, DAY_1, DAYS_2, DAYS_3, DAYS_5, DAYS_7, DAYS_14 and DEBUG_2MIN, and false otherwise. Both set and cancel consult it before they call makePendingIntent. That ordering matters because makePendingIntent is not free of side effects. With FLAG_CANCEL_CURRENT, merely building the PendingIntent cancels any existing one with that request code. Checking afterwards would already be too late.

The two entry points should react differently. In set, an unknown value is a programming error, and the current result is a visible wrong notification. Throwing IllegalArgumentException makes the mistake show up the first time the code runs. Silently ignoring it would hide the error instead. In cancel, the purpose is cleanup. The only caller cancels a chain of constants right before setting them again. Throwing there would turn a harmless cleanup into a crash. So cancel logs through Utiles.d and returns this without touching AlarmManager, and chained calls keep working.

The code also suggests another approach: move the delay constants into their own range, for example by adding an offset to the request code, so they can never meet 893. I reject that. Request codes are in effect stored state. Alarms already scheduled on a device carry the old codes, and after such a change cancel(DAYS_7) would no longer match the alarm that set(DAYS_7) registered before the update. Keeping the codes as they are and refusing values outside the known set fixes the collision without touching anything already scheduled.

The example values work out like this. Under the present lines, set(4) registers an RTC alarm at the current time whose "exMessage" starts with "时刻 : ", and set(893) additionally destroys the setByTimeInMillis alarm. Under the new lines, set(4) and set(893) both throw IllegalArgumentException before any PendingIntent exists, and the timed alarm survives. set(DAYS_3) behaves exactly as now: the check passes, the if-chain adds 3 to Calendar.DATE, and the message is MESSAGE_DAYS_3. set(DEBUG_2MIN) still adds 2 minutes and still gets the clock-time text.

The comments need mending to match. The javadoc on PENDINGINTENTNUMBER should say that set and cancel only accept delay constants, so no other request code can reach 893. The comment in set should stop promising an alarm at the current moment. The else branch in makePendingIntent is now reached only by DEBUG_2MIN, and its comment and the method's javadoc should say so. The if-chain in set can stay as it is, since every value that reaches it now matches one of its branches.

Edge cases: DAYS_5 is included in the accepted set because set already handles it and makePendingIntent already has a branch for it. Dropping it would refuse a value that works today. The chained calls in MainAct use only constants, so they compile and behave as before. The existing test that calls set(DAYS_7) and then setByTimeInMillis and cancelAll still finds the DAYS_7 alarm with MESSAGE_DAYS_7. Nothing changes for setByTimeInMillis or cancelAll.

A test should pin down four things. First, set(4) throws and leaves no scheduled alarm. Second, setByTimeInMillis followed by cancel(893) still leaves the timed alarm with its "timed" message. Third, set(893) throws rather than replacing that alarm. Fourth, every delay constant still schedules an alarm at its expected offset with its expected message.

@@ -29,7 +29,8 @@
 	public static final String INTENT_ACT = "action_alerm_intent";
 	/**
 	 * Fixed request code shared by setByTimeInMillis and cancelAll; it has to differ from the
-	 * delay constants, which are also used as request codes.
+	 * delay constants, which are also used as request codes. set and cancel accept only the delay
+	 * constants, so no other value passed to them can reach this request code.
 	 */
 	private static final int PENDINGINTENTNUMBER = 893;
 
@@ -60,9 +61,30 @@
     }
 
     /**
+     * Returns true only for the delay constants that set knows how to schedule. Anything else
+     * would be scheduled for the current moment and would use an arbitrary request code.
+     */
+    private static boolean isDelayConstant(int time) {
+        switch (time) {
+            case HOUR_12:
+            case DAY_1:
+            case DAYS_2:
+            case DAYS_3:
+            case DAYS_5:
+            case DAYS_7:
+            case DAYS_14:
+            case DEBUG_2MIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Because the request code is the delay value, each delay constant gets its own PendingIntent
      * and alarm. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same code, so the
-     * new extras take effect.
+     * new extras take effect. Callers check isDelayConstant first, because building the
+     * PendingIntent already cancels any existing one with the same code.
      */
     private PendingIntent makePendingIntent(int time) {
     	Intent intent = new Intent(this.context, NotificationReceiverUtil.class);
@@ -95,6 +117,7 @@
             intent.putExtra("exMessage", MESSAGE_DAYS_14);
 
         } else {
+            // Only DEBUG_2MIN reaches this branch, since set and cancel refuse other values.
             // The time text is taken when the PendingIntent is built, not when the alarm fires.
             intent.putExtra("exMessage", "时刻 : " + DateFormat.format("kk:mm:ss intent ", System.currentTimeMillis()));
         }
@@ -105,6 +128,12 @@
 
     // 通知解除
     public NotificationUtil cancel(int time) {
+    	// set never schedules anything for other values, so there is nothing to cancel, and
+    	// building a PendingIntent for them could cancel an alarm with the same request code.
+    	if (!isDelayConstant(time)) {
+    		Utiles.d("NotificationUtil cancel ignored, not a delay constant " + time);
+    		return this;
+    	}
     	// Rebuilds a PendingIntent with the same action, component and request code as set used,
     	// which is what AlarmManager matches on.
     	PendingIntent sender = makePendingIntent(time);
@@ -128,8 +157,11 @@
     // 通知セット
     public NotificationUtil set(int time) {
     	// For example, set(3) fires 3 days from now with MESSAGE_DAYS_3, and set(12) fires 12
-    	// hours from now. A value matching no branch adds nothing, so the alarm time is the
-    	// current moment.
+    	// hours from now. Any other value is refused before a PendingIntent is built, so it can
+    	// neither fire at once nor replace an alarm that uses the same request code.
+    	if (!isDelayConstant(time)) {
+    		throw new IllegalArgumentException("NotificationUtil unknown time " + time);
+    	}
     	PendingIntent sender = makePendingIntent(time);
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTimeInMillis(System.currentTimeMillis());
